The health-age model can only be read one getter at a time. The sleep group holds sixteen measured items, each an Index and a Score pair, and the motion group holds four more. A screen that wants to list these items, or to point out the weakest one as a hint, must name every getter by hand and then compare the scores itself. We want each group to expose its items as a fixed, named set. A caller should be able to read any item's index and score by that name, and ask which item currently scores lowest. Existing getters, setters and stored totals must behave exactly as they do now.

Today HealthAge bundles three nested groups. SleepScore holds thirty-three independent ints: sixteen ending in Index, sixteen ending in Score, and totalSleepScore. MotionScore holds the float bmi, four Index and Score pairs for bmi, motion degree, motion frequency and motion length, and motionTotalScore. Every field has its own accessor pair and nothing else. The pairing of an index with its score exists only in the field names. A caller that wants to treat "deep sleep" as one thing has to know that deepSleepIndex and deepSleepScore belong together. For two pairs it also has to know that bodyPostIndex goes with a field oddly named getBodyPostScore, and bodyRankIndex with getBodyRankScore.

That is the gap I want to close. The program already builds up-to-date views by calling single getters in a row. For example, the health screen passes the motion frequency, length and degree indexes into an intent one call at a time. Any feature that iterates over the sleep items must repeat sixteen getter names. So must any feature that highlights the weakest item or shows a per-item breakdown. Each copy is a chance to pair the wrong index with the wrong score, and the two get-prefixed fields make that mistake likely.

The fix is to make the item set explicit in the model. Each group gets a nested enum named Item that lists its pairs in field declaration order. SleepScore.Item runs AWAKE_COUNTS, AWAKE_TIME, BODY_POST, BODY_RANK, DEEP_SLEEP, LIGHT_SLEEP, REM_INCUBATE_TIMES, SLEEP_BPM, SLEEP_EFFECT_RATIO, SLEEP_INCUBATE_TIMES, SLEEP_KEEP_RATIO, SLEEP_LENGTH, SNORE, SPO2, START_SLEEP_TIME and EW. EW comes last because ewIndex and ewScore are declared last, even though their accessors sit first. MotionScore.Item runs BMI, MOTION_DEGREE, MOTION_FREQUENCY and MOTION_LENGTH. On each group, scoreOf(Item) and indexOf(Item) return the matching stored field. lowestScoringItem() walks Item.values() and returns the item with the smallest score.

Neither total is an item. totalSleepScore and motionTotalScore have no index partner, and the class deliberately never relates them to the parts. The float bmi is also left out of the motion items. It is a raw measurement, not an index or a score, and pulling it in would force a float into an int-returning lookup. I will say this in the enum comments and in the comments on the two total fields, so nobody expects lowestScoringItem to consider them.

I considered summing the Score fields into a derived total, since the outer comment admits that totals and parts can disagree. I am rejecting that. Nothing in this class says the total is a plain sum; it could just as well be weighted or capped wherever it is produced. A sum method would invite callers to trust a number the model has no basis for. Item lookup and lowest-item selection only restate what is stored, so they stay true however the totals are made.

I also considered a map from item name to score built on demand. An enum is better here. The item set is fixed by the fields, and a switch over enum constants is checked by the compiler. Callers get a type to pass around rather than string keys that can be misspelt. Using the enum is cheap: a switch and a loop over values(), with no copying of state.

Naming matters for serialization. The model is probably filled from and written to JSON by a library that may introspect bean getters as well as fields. Any new method starting with get or is could surface as an extra property in serialized output or confuse deserialization. So the new methods are scoreOf, indexOf and lowestScoringItem, none of which look like bean accessors. The enums are types, not fields, so they add nothing to field-based mapping either. The existing getGetBodyPostScore and getGetBodyRankScore accessors stay as they are, and so does the property name they expose.

Each switch has a default branch that throws IllegalArgumentException naming the unknown item. All enum constants are covered, so today that branch is unreachable. But if someone later adds a constant and forgets the switch, the failure is loud rather than silently returning 0. Because every path either returns or throws, no trailing return is needed. A null item fails at the switch with a NullPointerException. That matches how the rest of the class treats null, which is not at all, and I say so in the scoreOf comment rather than adding a guard.

Ties in lowestScoringItem need a fixed rule. I use a strict less-than comparison while iterating in declaration order, so the first item with the minimum score wins. On a new instance every score is 0, so SleepScore yields AWAKE_COUNTS and MotionScore yields BMI. I will write that down rather than invent a "no data" result: there is no field that says whether the group was ever filled in. Returning null would push a null check onto every caller. Negative scores are compared as stored, since the setters accept any int.

A worked example for sleep: on a new SleepScore, call setAwakeCountsScore(10) and nothing else. Under the present lines, getTotalSleepScore() returns 0 and there is no other way to ask about the items. Under the new lines, getTotalSleepScore() still returns 0, scoreOf(AWAKE_COUNTS) returns 10, and lowestScoringItem() returns AWAKE_TIME. AWAKE_TIME is the first declared item still at 0. I will extend the existing comment on getTotalSleepScore, which already uses this awakeCountsScore of 10 example, to mention that outcome.

A second example for motion: on a new MotionScore, call setBmiScore(20) and setMotionDegreeScore(5). getMotionTotalScore() still returns 0, exactly as its comment promises. scoreOf(BMI) returns 20, scoreOf(MOTION_DEGREE) returns 5, and lowestScoringItem() returns MOTION_FREQUENCY, the first of the two items left at 0. After a later setMotionFrequencyIndex(3), indexOf(MOTION_FREQUENCY) returns 3, the same value getMotionFrequencyIndex() gives.

Several comments need adjusting. The outer class comment says nothing here computes anything. Choosing a lowest item is a small computation, so I drop "computes" from that sentence and add a short description of the item view. The comments on getBodyPostScore and getBodyRankScore gain a note that they are the Score halves of BODY_POST and BODY_RANK. That is exactly the non-obvious pairing the enum captures. The comments on totalSleepScore and motionTotalScore gain a note that they belong to no item.

Callers keep working unchanged. All existing getters and setters stay, with the same names and behaviour. The three group getters still return the eagerly created instances. The healthy-age comparisons in the PK screen and the check on getHealthyAge in the health screen do not touch anything that changes. HealthyAgeInfo is untouched; it has no Index and Score pairs, only an index and a level with no stated mapping between them.

A test should check several things. For every SleepScore.Item and MotionScore.Item, setting the concrete field through its setter is reflected by scoreOf or indexOf, and no other item moves. This is where a swapped pair would show, especially for BODY_POST and BODY_RANK. It should confirm that lowestScoringItem returns the first declared item on a fresh instance, follows the strict tie rule, and picks a negative score when one is set. It should also check that setting either total never changes the result of lowestScoringItem.

@@ -2,9 +2,11 @@
  * Bundles three groups of health values, each in its own static nested class, under one outer
  * object. The outer field initializers create one empty instance of each group, so the three
  * getters return non-null objects until a setter replaces one, possibly with null. Every field is
- * a plain value with an accessor pair; nothing here computes, clamps or cross-checks values, so
- * totals and their parts can disagree. A read goes through a group getter and then a field, e.g.
- * getSleepScore().getTotalSleepScore(), which yields 0 on a fresh instance.
+ * a plain value with an accessor pair; nothing here clamps or cross-checks values, so totals and
+ * their parts can disagree. A read goes through a group getter and then a field, e.g.
+ * getSleepScore().getTotalSleepScore(), which yields 0 on a fresh instance. The sleep and motion
+ * groups also name their Index and Score pairs as items, so a caller can read a pair by item or
+ * ask which item holds the lowest score instead of calling each getter by name.
  */
 package com.welnelix.umindsleep.model.health;
 
@@ -141,6 +143,17 @@
      * arithmetic between them.
      */
     public static class MotionScore {
+        /**
+         * The four motion items, each backed by one Index field and one Score field of this class,
+         * in the order their fields are declared; bmi and motionTotalScore belong to no item.
+         */
+        public enum Item {
+            BMI,
+            MOTION_DEGREE,
+            MOTION_FREQUENCY,
+            MOTION_LENGTH
+        }
+
         /**
          * The only float in this group; it keeps fractional values such as 22.5 as set, within
          * float precision of about seven significant digits, while every other field here is an
@@ -157,7 +170,7 @@
         private int motionLengthScore;
         /**
          * Not derived from bmiScore or the three motion scores; it holds whatever was last stored,
-         * 0 on a new instance.
+         * 0 on a new instance. It belongs to no Item and lowestScoringItem never reads it.
          */
         private int motionTotalScore;
 
@@ -246,6 +259,58 @@
 
         public void setMotionTotalScore(int motionTotalScore) {
             this.motionTotalScore = motionTotalScore;
+        }
+
+        /**
+         * Returns the stored Score field of the given item, exactly as last set; a null item
+         * throws NullPointerException.
+         */
+        public int scoreOf(Item item) {
+            switch (item) {
+                case BMI:
+                    return bmiScore;
+                case MOTION_DEGREE:
+                    return motionDegreeScore;
+                case MOTION_FREQUENCY:
+                    return motionFrequencyScore;
+                case MOTION_LENGTH:
+                    return motionLengthScore;
+                default:
+                    throw new IllegalArgumentException("Unknown motion item: " + item);
+            }
+        }
+
+        /**
+         * Returns the stored Index field of the given item, exactly as last set; a null item
+         * throws NullPointerException.
+         */
+        public int indexOf(Item item) {
+            switch (item) {
+                case BMI:
+                    return bmiIndex;
+                case MOTION_DEGREE:
+                    return motionDegreeIndex;
+                case MOTION_FREQUENCY:
+                    return motionFrequencyIndex;
+                case MOTION_LENGTH:
+                    return motionLengthIndex;
+                default:
+                    throw new IllegalArgumentException("Unknown motion item: " + item);
+            }
+        }
+
+        /**
+         * Returns the item with the smallest stored score; ties go to the item declared first in
+         * Item, so a new instance, where every score is 0, yields BMI.
+         */
+        public Item lowestScoringItem() {
+            Item lowest = null;
+            for (Item item : Item.values()) {
+                if (lowest == null || scoreOf(item) < scoreOf(lowest)) {
+                    lowest = item;
+                }
+            }
+            return lowest;
         }
     }
 
@@ -255,6 +320,29 @@
      * never changes any score.
      */
     public static class SleepScore {
+        /**
+         * The sixteen sleep items, each backed by one Index field and one Score field of this
+         * class, in the order their fields are declared; totalSleepScore belongs to no item.
+         */
+        public enum Item {
+            AWAKE_COUNTS,
+            AWAKE_TIME,
+            BODY_POST,
+            BODY_RANK,
+            DEEP_SLEEP,
+            LIGHT_SLEEP,
+            REM_INCUBATE_TIMES,
+            SLEEP_BPM,
+            SLEEP_EFFECT_RATIO,
+            SLEEP_INCUBATE_TIMES,
+            SLEEP_KEEP_RATIO,
+            SLEEP_LENGTH,
+            SNORE,
+            SPO2,
+            START_SLEEP_TIME,
+            EW
+        }
+
         private int awakeCountsIndex;
         private int awakeCountsScore;
         private int awakeTimeIndex;
@@ -266,12 +354,14 @@
         /**
          * The field name itself begins with get, so its accessors are getGetBodyPostScore and
          * setGetBodyPostScore and the bean property they expose is named getBodyPostScore;
-         * renaming the field or its accessors changes that property name.
+         * renaming the field or its accessors changes that property name. It is the Score half of
+         * the BODY_POST item, paired with bodyPostIndex.
          */
         private int getBodyPostScore;
         /**
          * Follows the same naming pattern as the field above, giving the accessors
-         * getGetBodyRankScore and setGetBodyRankScore.
+         * getGetBodyRankScore and setGetBodyRankScore; it is the Score half of the BODY_RANK
+         * item, paired with bodyRankIndex.
          */
         private int getBodyRankScore;
         private int lightSleepIndex;
@@ -304,7 +394,7 @@
         private int startSleepTimeScore;
         /**
          * Independent of all the other fields; no setter here recomputes it, so it keeps its last
-         * stored value, 0 until set.
+         * stored value, 0 until set. It belongs to no Item and lowestScoringItem never reads it.
          */
         private int totalSleepScore;
         /**
@@ -572,7 +662,8 @@
 
         /**
          * Returns only the stored total and does not sum the Score fields, so setting
-         * awakeCountsScore to 10 on a new instance still leaves this returning 0.
+         * awakeCountsScore to 10 on a new instance still leaves this returning 0, while
+         * lowestScoringItem then moves from AWAKE_COUNTS to AWAKE_TIME.
          */
         public int getTotalSleepScore() {
             return totalSleepScore;
@@ -581,5 +672,105 @@
         public void setTotalSleepScore(int totalSleepScore) {
             this.totalSleepScore = totalSleepScore;
         }
+
+        /**
+         * Returns the stored Score field of the given item, exactly as last set; a null item
+         * throws NullPointerException.
+         */
+        public int scoreOf(Item item) {
+            switch (item) {
+                case AWAKE_COUNTS:
+                    return awakeCountsScore;
+                case AWAKE_TIME:
+                    return awakeTimeScore;
+                case BODY_POST:
+                    return getBodyPostScore;
+                case BODY_RANK:
+                    return getBodyRankScore;
+                case DEEP_SLEEP:
+                    return deepSleepScore;
+                case LIGHT_SLEEP:
+                    return lightSleepScore;
+                case REM_INCUBATE_TIMES:
+                    return remIncubateTimesScore;
+                case SLEEP_BPM:
+                    return sleepBpmScore;
+                case SLEEP_EFFECT_RATIO:
+                    return sleepEffectRatioScore;
+                case SLEEP_INCUBATE_TIMES:
+                    return sleepIncubateTimesScore;
+                case SLEEP_KEEP_RATIO:
+                    return sleepKeepRatioScore;
+                case SLEEP_LENGTH:
+                    return sleepLengthScore;
+                case SNORE:
+                    return snoreScore;
+                case SPO2:
+                    return spo2Score;
+                case START_SLEEP_TIME:
+                    return startSleepTimeScore;
+                case EW:
+                    return ewScore;
+                default:
+                    throw new IllegalArgumentException("Unknown sleep item: " + item);
+            }
+        }
+
+        /**
+         * Returns the stored Index field of the given item, exactly as last set; a null item
+         * throws NullPointerException.
+         */
+        public int indexOf(Item item) {
+            switch (item) {
+                case AWAKE_COUNTS:
+                    return awakeCountsIndex;
+                case AWAKE_TIME:
+                    return awakeTimeIndex;
+                case BODY_POST:
+                    return bodyPostIndex;
+                case BODY_RANK:
+                    return bodyRankIndex;
+                case DEEP_SLEEP:
+                    return deepSleepIndex;
+                case LIGHT_SLEEP:
+                    return lightSleepIndex;
+                case REM_INCUBATE_TIMES:
+                    return remIncubateTimesIndex;
+                case SLEEP_BPM:
+                    return sleepBpmIndex;
+                case SLEEP_EFFECT_RATIO:
+                    return sleepEffectRatioIndex;
+                case SLEEP_INCUBATE_TIMES:
+                    return sleepIncubateTimesIndex;
+                case SLEEP_KEEP_RATIO:
+                    return sleepKeepRatioIndex;
+                case SLEEP_LENGTH:
+                    return sleepLengthIndex;
+                case SNORE:
+                    return snoreIndex;
+                case SPO2:
+                    return spo2Index;
+                case START_SLEEP_TIME:
+                    return startSleepTimeIndex;
+                case EW:
+                    return ewIndex;
+                default:
+                    throw new IllegalArgumentException("Unknown sleep item: " + item);
+            }
+        }
+
+        /**
+         * Returns the item with the smallest stored score; ties go to the item declared first in
+         * Item, so a new instance, where every score is 0, yields AWAKE_COUNTS.
+         */
+        public Item lowestScoringItem() {
+            Item lowest = null;
+            for (Item item : Item.values()) {
+                if (lowest == null || scoreOf(item) < scoreOf(lowest)) {
+                    lowest = item;
+                }
+            }
+            return lowest;
+        }
     }
 }
